The history screen's pager works out its page count from `variant` and, separately, picks each page by comparing `variant` with the position. The two only agree for variants up to 2. Any higher variant gets extra voucher pages that receive no token and no vouchers, and it never shows the points summary.

Make the set and order of pages for each variant a single decision that the count always follows. A variant above 2 should show the same three pages as variant 2. Variants 2 and below must keep the pages, order and arguments they have today.

The adapter answers two questions that belong together, and it answers them in different places. `getItemCount` returns `variant + 1`, which is pure arithmetic and knows nothing about which pages exist. `createFragment` then decides what a position means through a `when` on the position, with further tests on `variant` nested inside the branches for 1 and 2. Nothing ties the two together, so the count can promise pages that `createFragment` has no real content for.

For the small variants the two happen to match. Variant 1 gives a count of 2, and position 1 passes the `variant == 1` test and becomes a `PointsSummaryFragment`. Variant 2 gives a count of 3, position 1 falls to the `NetsSummaryFragment` side, and position 2 passes `variant == 2` and becomes the points page. To learn this order I have to evaluate two conditions in two branches and remember the count, which is a lot of work for what is really a list of two or three items.

Variant 3 shows where it breaks down. The count is 4. Position 1 is a `NetsSummaryFragment`, position 2 fails `variant == 2` and becomes a bare `RedeemedEVoucherFragment()`, and position 3 reaches the `else` branch and becomes another one. Neither bare fragment gets any arguments, so both lack the token and the voucher list, and the user probably swipes through two empty copies of the first page. The points summary does not appear at all. Each further step in `variant` adds one more such page.

I want one ordered list of pages, computed once from `variant`, from which both answers are read. A small private enum, `HistoryPage`, names the three kinds of page, and a `pages` property holds them in display order. `getItemCount` becomes `pages.size` and `createFragment` switches on `pages[position]`. The count and the content can then no longer disagree, and the order for a given variant can be read from a single line.

A narrower fix would be to cap the count at 3 and change the position 2 test to `variant >= 2`. That would remove the empty pages, but the order would still be spread over nested conditions and the cap would be one more number to keep in step with the branches. With an enum, the `when` is used as an expression and has to be exhaustive, so a new kind of page without a branch does not compile. This also lets me drop the `else` fallback, which is what hides the mismatch today.

For a variant above 2 I have to choose what to show. Position 1 is already a `NetsSummaryFragment` for those values, just as it is for variant 2, so the three pages of variant 2 are the natural continuation. With the new code, variant 3 has a count of 3: vouchers, then `NetsSummaryFragment`, then `PointsSummaryFragment`, the last two both carrying the token. Variant 7 gives the same three pages instead of a count of 8. This is the one difference that a caller can notice, and the task asks for it.

The lower end needs care, because the arithmetic also defines it. Variant 0 has a count of 1 today, which is the voucher page alone, and the list for 0 holds exactly that. Variant -1 has a count of 0, so a negative variant maps to an empty list rather than falling in with variant 0. Below -1 the present formula yields a negative count, which is no meaningful size for an adapter. The empty list turns that into 0, and I see no reason to preserve the negative number.

The summary pages repeat the same argument bundle three times, and with one branch for each kind of page two would remain. I move it into `tokenArguments()`, a private function of the adapter. The existing comment warns that inside `apply` on a summary fragment a bare `authToken` is the new page's own, empty one, which is why the code qualifies it with `this@HistoryPagerAdapter`. In the adapter's own function the only inner receiver is a `Bundle`, so the bare name means the adapter's token. A short comment keeps that warning, and the key stays `"KEY_AUTH_TOKEN"`.

The constructor keeps its signature, so `HistoryTabsCallback`, which builds a `HistoryPagerAdapter`, still compiles without a change. If tab labels are chosen by position somewhere, it still has to be checked that they make sense for three pages when the variant is above 2. The voucher branch only gets a new label, `HistoryPage.VOUCHERS`, in place of `0`. The header comment describes the count as `variant + 1` and the choice as a comparison with the position, so both statements need rewording.

A test should pin down the count and the fragment class at every position for variants 0, 1, 2 and 3, since those cover every non-empty list. For variants 2 and 3 it should also check that positions 1 and 2 carry the given token under `"KEY_AUTH_TOKEN"`, because a token lost to name shadowing would compile without complaint. A count of 0 for variant -1 completes the set. Comparing variant 3 with variant 2 position by position states the new rule most directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a ViewPager2 history screen, with variant + 1 pages, so variant 1 gives
+ * Supplies the pages of a ViewPager2 history screen from one page list per variant: variant 1 gives
  * two pages and variant 2 gives three. Page 0 is always the redeemed voucher list, with the token
  * and the used vouchers in its arguments. Later pages are points or NETS summaries that carry only
- * the token, chosen by comparing variant with the position.
+ * the token. A variant above 2 shows the same three pages as variant 2.
  */
 package app.redemption
 
@@ -24,13 +24,26 @@
     val variant: Int
 ): FragmentStateAdapter(activity) {
 
+    private enum class HistoryPage { VOUCHERS, NETS, POINTS }
+
+    /**
+     * The pages in display order. Both the page count and the fragment at each position are read
+     * from this list, so the two cannot disagree.
+     */
+    private val pages: List<HistoryPage> = when {
+        variant < 0 -> emptyList()
+        variant == 0 -> listOf(HistoryPage.VOUCHERS)
+        variant == 1 -> listOf(HistoryPage.VOUCHERS, HistoryPage.POINTS)
+        else -> listOf(HistoryPage.VOUCHERS, HistoryPage.NETS, HistoryPage.POINTS)
+    }
+
     /**
      * FragmentStateAdapter calls this whenever a page needs a fresh fragment, so each call builds
      * a new instance and passes data only through its arguments.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment = when(position) {
-            0 -> {
+        val fragment = when(pages[position]) {
+            HistoryPage.VOUCHERS -> {
                 RedeemedEVoucherFragment().apply {
                     arguments = Bundle().apply {
                         putString(
@@ -44,53 +57,17 @@
                 }
             }
 
-            1 -> {
-                // The token is named through this@HistoryPagerAdapter: inside apply a bare authToken
-                // is the new page's own (empty).
-                // Only variant 1 shows points on page 1; every other variant shows the NETS
-                // summary there.
-                if (variant == 1) {
-                    PointsSummaryFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "KEY_AUTH_TOKEN", this@HistoryPagerAdapter.authToken
-                            )
-                        }
-                    }
-                } else {
-                    NetsSummaryFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "KEY_AUTH_TOKEN", this@HistoryPagerAdapter.authToken
-                            )
-                        }
-                    }
-                }
-            }
+            HistoryPage.NETS -> NetsSummaryFragment().apply { arguments = tokenArguments() }
 
-            2 -> {
-                // With variant 2, page 1 shows NETS and page 2 shows points. With variant 1 this
-                // position is never requested because only two pages exist, and a variant above 2
-                // gets a bare voucher page here.
-                if (variant == 2) {
-                    PointsSummaryFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "KEY_AUTH_TOKEN", this@HistoryPagerAdapter.authToken
-                            )
-                        }
-                    }
-                } else {
-                    RedeemedEVoucherFragment()
-                }
-            }
-
-            // Any other page falls back to an empty voucher list without arguments
-            else -> RedeemedEVoucherFragment()
+            HistoryPage.POINTS -> PointsSummaryFragment().apply { arguments = tokenArguments() }
         }
 
         return fragment
     }
 
-    override fun getItemCount(): Int = variant + 1
+    override fun getItemCount(): Int = pages.size
+
+    // Kept out of the apply blocks on the summary pages: in there a bare authToken is the new
+    // page's own (empty), here it is the adapter's.
+    private fun tokenArguments() = Bundle().apply { putString("KEY_AUTH_TOKEN", authToken) }
 }
